Syncing assets does far more work per account than it needs to. For each of an account's three images, the sync finds the app's asset directory again, derives the file name with a regular expression and walks the manifest from the top, and most of that happens twice when the image has a URL. Loading a single image pays the same path-building cost. With many accounts this adds needless file system checks and garbage. Make both paths cheaper, without changing which files are downloaded, where they are stored or what a load returns.

The expensive part of a sync, leaving the network aside, is the loop over the accounts in the urls section. Each pass calls downloadAssetForAccount three times, once each for logo_url, menu_item_url and menu_item_v2_url, and every call starts from nothing but the account id. Everything it needs to know about the account is worked out again for each image, although the manifest entry and the directory are the same for all three.

The path is the worst of it. getPath asks the context for the assets directory, builds the account directory, runs replaceFirst with the pattern _url$ on the item name, and wraps the result in another File only to take its absolute path. downloadAssetForAccount calls it once with createDirs true, and when the item has a URL, shouldDownloadAsset calls it again with createDirs false for the very same file. getDir has to make sure the directory exists, so each of those calls most likely touches the file system before the check on the image itself.

Take an account "abc" that lists all three URLs. Today that means six getPath calls, so six getDir calls, six regular expression replacements and three existence checks on the directory of "abc", before counting the three checks on the images. The URL lookups go from the top of the manifest each time, two getObject calls per item, which makes six more. With one hundred such accounts, a sync where nothing has changed still makes six hundred getDir calls.

What the three items share belongs in the loop, so I resolve it there. sync already holds the urls object, so it can fetch the account's entry from it once, and it can work out and create the account's directory once. Both then go to downloadAssetForAccount, which reads its one string from the entry and builds one File. That File goes on to shouldDownloadAsset, so the path is no longer built a second time. For "abc" this leaves one getDir call, one directory check and one getObject call for the URLs, and one hundred accounts need one hundred getDir calls.

The file name depends only on the enum constant, and there are three constants. I let each Item carry its own file name, computed with the same replacement when the enum is initialised. logo_url still gives logo.png and menu_item_v2_url still gives menu_item_v2.png, because the pattern stays anchored at the end. The constant names do not move, which matters because they are also the manifest keys and other classes refer to them directly.

loadAccountAsset gains from the same split. It is called with items such as menu_item_v2_url when asset data needs its bitmaps, so it probably runs while something is waiting to be drawn. It keeps one getDir call and the existence check on the image, and loses the regular expression and the extra File wrapping. I keep the existence check in front of decodeFile, so a missing image still returns null without a decode being attempted.

I considered holding the assets directory in a field, or keeping a map of finished paths per account and item. Either would save a little more, but both add state that outlives a sync and would have to be right for loads running alongside it. Passing two values down from the loop removes nearly all the repetition and leaves nothing to go stale. One getDir call per account is a price I accept for having a single helper that serves both sync and loads.

Joining the directory and the account id needs some care. The present code concatenates strings, so a null account id ends up as a directory called "null", where the load finds no file and returns null. The two-argument File constructor throws a NullPointerException when the child is null. An asset group might conceivably be null for some account data, so I keep the concatenation for that step. The file name below it is never null, so the two-argument constructor is fine there.

Directory creation must also stay as it is. Today an account's directory appears even when none of its items has a URL, since getPath with createDirs true runs before the URL is checked. Creating it in the loop, before the items are looked at, keeps that. The only difference is that a failed mkdirs is no longer tried again for the second and third item. Loads still never create an account directory, because the helper only names it and leaves creation to sync.

Once the URLs come from the loop, urlForAccountAsset has no purpose, and the section parameter of getValueForAccountAsset would only ever be md5s. I fold that lookup into getMD5ForAsset, with the same two getObject calls and the same null default. I do not fetch the md5s entry up front in the loop: the lookup is probably only reached for files already on disk and after a finished download, and doing it early would add work to a first sync.

There is one small shift in where the URL comes from. Today each URL lookup reads the manifest field, so if two syncs ever overlapped on one manager, the loop could walk the account ids of one manifest and take URLs from another. Now the ids and the URLs come from the same urls object. The MD5 lookup still reads the field exactly as before. In a single sync both ways give identical strings.

A test should pin the results, not the call counts. With a manifest where "abc" lists only logo_url, a sync should request one download whose destination ends in abc/logo.png, and an account with an empty entry should still get its directory. A load of menu_item_v2_url should read menu_item_v2.png from the account's directory, and a load for an unknown or null account id should return null and leave no new account directory behind. It is also worth asserting the three file names, since images already on a device are only found again if those names stay the same.

@@ -61,7 +61,13 @@
     public enum Item {
         logo_url,
         menu_item_url,
-        menu_item_v2_url
+        menu_item_v2_url;
+
+        /**
+         * Only a trailing _url is replaced, so menu_item_v2_url maps to menu_item_v2.png. Worked
+         * out once per constant, since every load and every sync needs it.
+         */
+        final String fileName = name().replaceFirst("_url$", ".png");
     }
 
     public AuthyAssetsManager(Context c) {
@@ -81,11 +87,20 @@
         // downloaded.
         while (it.hasNext()) {
             String accountId = it.next();
+            // All three items share the account's manifest entry and its directory, so both are
+            // resolved once here.
+            JSONObject accountUrls = JSONHelper.getObject(urls, accountId);
+            File accountDir = getAccountDir(accountId);
+            // The directory is created even when no item then turns out to have a URL and nothing
+            // is downloaded.
+            if (!accountDir.exists()) {
+                accountDir.mkdirs();
+            }
             // The per-item return values are ignored, so sync returns true whenever the manifest
             // was fetched and parsed without throwing.
-            downloadAssetForAccount(tokens, accountId, Item.logo_url);
-            downloadAssetForAccount(tokens, accountId, Item.menu_item_url);
-            downloadAssetForAccount(tokens, accountId, Item.menu_item_v2_url);
+            downloadAssetForAccount(tokens, accountId, Item.logo_url, accountUrls, accountDir);
+            downloadAssetForAccount(tokens, accountId, Item.menu_item_url, accountUrls, accountDir);
+            downloadAssetForAccount(tokens, accountId, Item.menu_item_v2_url, accountUrls, accountDir);
         }
 
         return true;
@@ -96,9 +111,9 @@
     }
 
     public Bitmap loadAccountAsset(String accountId, Item item) {
-        // createDirs is false so a read never creates directories; a missing file yields null, and
-        // so does a file BitmapFactory cannot decode.
-        File f = new File(getPath(accountId, item, false));
+        // Only sync creates account directories, so a read never does; a missing file yields null,
+        // and so does a file BitmapFactory cannot decode.
+        File f = new File(getAccountDir(accountId), item.fileName);
         if (f.exists()) {
             return BitmapFactory.decodeFile(f.getAbsolutePath(), getDefaultDecodeOptions(context));
         }
@@ -108,13 +123,13 @@
     // private methods
 
 
-    private boolean downloadAssetForAccount(TokensCollection tokens, String accountId, Item item) {
-        String url = urlForAccountAsset(accountId, item);
-        // The account directory is created here even when the item then turns out to have no URL
-        // and nothing is downloaded.
-        String dest = getPath(accountId, item, true);
+    private boolean downloadAssetForAccount(TokensCollection tokens, String accountId, Item item,
+            JSONObject accountUrls, File accountDir) {
         // A null url means the manifest lists no such item for this account.
-        if (url != null && shouldDownloadAsset(accountId, item)) {
+        String url = JSONHelper.getString(accountUrls, item.toString(), null);
+        File file = new File(accountDir, item.fileName);
+        if (url != null && shouldDownloadAsset(file, accountId, item)) {
+            String dest = file.getAbsolutePath();
             Logger.log("Downloading asset %s/%s from url %s to %s", accountId, item, url, dest);
             FileDownloadCallback callback = getFileDownloadCallback(tokens, accountId, item);
             new FileDownloaderTask(url, dest, callback, context).execute();
@@ -124,10 +139,7 @@
         return false;
     }
 
-    private boolean shouldDownloadAsset(String accountId, Item item) {
-        String assetPath = getPath(accountId, item, false);
-        File file = new File(assetPath);
-
+    private boolean shouldDownloadAsset(File file, String accountId, Item item) {
         // A missing file is always downloaded, whatever MD5 values exist.
         if (!file.exists()) {
             return true;
@@ -145,19 +157,11 @@
         return false;
     }
 
-    private String urlForAccountAsset(String accountId, Item item) {
-        return getValueForAccountAsset(Section.urls, accountId, item);
-    }
-
     private String getMD5ForAsset(String accountId, Item item) {
-        return getValueForAccountAsset(Section.md5s, accountId, item);
-    }
-
-    private String getValueForAccountAsset(Section section, String accountId, Item item) {
-        JSONObject urlsObj = JSONHelper.getObject(manifest, section.toString());
-        JSONObject accountObj = JSONHelper.getObject(urlsObj, accountId);
+        JSONObject md5s = JSONHelper.getObject(manifest, Section.md5s.toString());
+        JSONObject accountMd5s = JSONHelper.getObject(md5s, accountId);
         // A null default lets callers detect an item missing from the account's entry.
-        return JSONHelper.getString(accountObj, item.toString(), null);
+        return JSONHelper.getString(accountMd5s, item.toString(), null);
     }
 
     private String getStoredMD5ForAccountAsset(String accountId, Item item) {
@@ -212,18 +216,11 @@
         return new JSONObject(response);
     }
 
-    private String getPath(String account_id, Item item, boolean createDirs) {
+    private File getAccountDir(String accountId) {
         // getDir returns the app-private directory, creating it if needed, so each account gets a
-        // subdirectory beneath it.
+        // subdirectory beneath it. Creating that subdirectory is left to the caller.
         File f = context.getDir("assets", Context.MODE_PRIVATE);
-        File accountDir = new File(f.getAbsolutePath() + File.separator + account_id);
-        if (createDirs && !accountDir.exists()) {
-            accountDir.mkdirs();
-        }
-        // Only a trailing _url is replaced, so menu_item_v2_url maps to menu_item_v2.png.
-        String filename = item.toString().replaceFirst("_url$", ".png");
-        String imgPath = accountDir.getAbsolutePath() + File.separator + filename;
-        return new File(imgPath).getAbsolutePath();
+        return new File(f.getAbsolutePath() + File.separator + accountId);
     }
 
     public static AssetsApi.Resolution getScreenRes(Context context) {
